The notification, invite, user and play-target lists all start out empty. A screen showing an empty list therefore can't tell whether nothing has been fetched yet, the last refresh failed, or the server really has nothing to show. Play targets are worse, because a failed request also empties that list. Only the code that calls a refresh learns how it went.

Let readers observe, for each list, whether its most recent refresh succeeded or failed, or that none has finished yet. Existing refresh calls must keep their names, results and effect on the lists.

The repository publishes its data as state flows, and each refresh method reports success only through its Boolean result. That result goes to whoever called the method, probably one of the coroutines that run in the repository's scope. A screen that collects `inboxState` never receives it, so the screen has only the list itself to go on.

The list alone is ambiguous. The comment in the `init` block says the same empty list is the starting value of six flows, while `unreadCount` starts at 0. An empty `inboxState` may therefore mean that no refresh has finished, that a refresh failed before anything arrived, or that the server answered with no invites. These cases call for a progress indicator, an error message and an empty-state message respectively, and today a reader can only guess.

`refreshPlayTargets` makes the ambiguity worse. Its `response?.targets ?: emptyList()` stores an empty list when the response is null, and stores the same empty list when the response arrives with null targets. The method then returns `response != null`, so its caller can separate the two cases but a collector of `playTargetsState` can't. A temporary failure looks exactly like having no device to play on.

What is missing is the outcome of the latest refresh, published in the same observable form as the data. I want one read-only flow, `refreshOutcomesState`, holding a map from a `Section` to a `RefreshOutcome`. The outcome is `LOADED` or `FAILED`, and a section that has no entry has not finished a refresh yet. An absent key expresses that third state without a separate enum value that every section would have to be seeded with.

I considered giving each list its own status flow beside its data flow. That would add six more mutable and read-only pairs to a class that already declares seven, and a screen showing several lists would have to combine them. Changing the element type of the existing flows to a wrapper with a status is also possible, but every current collector expects a plain list there, so that would break them. A single additional map leaves the existing flows alone.

I also considered making a failed play-target request keep the old list, as the comment there says the other refreshes do. That would change what readers get today, and clearing the list may well be deliberate, since a stale target could be unreachable. It also wouldn't help on a cold start, when there is no old list to keep. Publishing the outcome solves the problem for every section without touching that decision.

The methods have several exits, starting with `loadCredentials() ?: return false`. Recording the outcome at each exit would be easy to get wrong, and a later early return could be forgotten. Instead, each present body becomes a private function such as `fetchInbox`, and the public `refreshInbox` passes its result through `recordOutcome`. The recorded outcome then always matches the Boolean that the caller receives, because both come from the same value.

Missing credentials deserve a decision of their own. In that case no request is made and the method returns false, so the section is recorded as `FAILED`. One could argue that nothing failed because nothing was tried, but leaving the entry absent would make a screen show progress for a refresh that has already given up. Following the returned Boolean is also the easier rule to document.

Take `refreshInbox` on a fresh repository with a blank device token. Under the present lines `inbox` stays at its empty list and the caller gets false, which a collector never learns. Under the new lines the list and the result are the same, and `refreshOutcomesState` goes from an empty map to one where `INBOX` maps to `FAILED`. The other sections stay absent from the map, so their screens can still show that they are waiting.

Now take `refreshPlayTargets` twice, first with a null response and then with a response whose targets are null. Today `playTargets` holds an empty list after both calls, and the results are false and then true. With the outcome recorded, `PLAY_TARGETS` maps to `FAILED` after the first call and to `LOADED` after the second. The list is equally empty both times, but a reader can now tell the two apart. The comment in that method should say so, since it is where the next maintainer will look.

Refreshes of different sections can overlap, since they are suspend functions that any coroutine may call. Reading the map, adding an entry and assigning it back could lose an entry when two refreshes finish together. `update` from the flow library does the replacement atomically and retries if another write got in first, so I use it rather than a plain assignment to `value`. It needs one import from a package the file already uses.

Ordering matters in two places. The new flows are property initialisers placed above the `init` block, and Kotlin runs both in textual order, so they exist before anything in that block executes. Within a refresh, the list is written inside the fetch function and the outcome follows it. A collector that sees a section's first `LOADED` therefore finds the list already in place, although it may briefly see a new list beside an older outcome.

There are limits worth stating in the documentation. `FAILED` describes only the latest refresh, so a list may still hold items from an earlier success. A state flow doesn't emit an equal value again, so two successful refreshes in a row produce no second emission, which suits a status but not an event counter. If a refresh throws or is cancelled, no outcome is recorded and the exception reaches the caller as it does now. Whether `getJson` can throw on a network error still has to be checked; the null handling suggests that it reports failure with null.

Callers need no change. The constructor keeps its parameters, which `AppContainer` relies on, and the invite code that calls `markRead` is unaffected. The public refresh methods remain suspend functions with the same names and Boolean results. Tests should pin down an empty map before any refresh, `FAILED` for missing credentials, and the two empty play-target cases. They should also check that a failure after a success replaces `LOADED`, that one section's refresh leaves the others' entries alone, and that each recorded outcome agrees with the returned Boolean.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class WatchRepository(
@@ -58,6 +59,36 @@
     @JvmField val usersState: StateFlow<Any?>
     @JvmField val playTargets: MutableStateFlow<Any?>
     @JvmField val playTargetsState: StateFlow<Any?>
+
+    /** The parts of this repository that are refreshed separately. */
+    enum class Section {
+        /** Covers unreadCount as well, because one refresh fills both. */
+        NOTIFICATIONS,
+        SENT,
+        INBOX,
+        SHARED,
+        USERS,
+        PLAY_TARGETS,
+    }
+
+    /** How the most recent finished refresh of a section ended. */
+    enum class RefreshOutcome {
+        /** The refresh returned true, so an empty list means the server had nothing to show. */
+        LOADED,
+
+        /**
+         * The refresh returned false, which includes missing credentials. The section's list may
+         * still hold items from an earlier refresh.
+         */
+        FAILED,
+    }
+
+    /**
+     * Maps each section to its latest outcome. A section without an entry has not finished a
+     * refresh yet. Only recordOutcome writes to the mutable flow.
+     */
+    private val refreshOutcomes = MutableStateFlow<Map<Section, RefreshOutcome>>(emptyMap())
+    @JvmField val refreshOutcomesState: StateFlow<Map<Section, RefreshOutcome>> = refreshOutcomes.asStateFlow()
 
     init {
         this.scope = scope
@@ -112,7 +143,22 @@
         scope.launch(block = NotificationReader(this, id, null, 1))
     }
 
-    suspend fun refreshInbox(): Boolean {
+    // Publishes how a refresh of the section ended and hands the same result back, so the recorded
+    // outcome always agrees with what the refresh method returns.
+    private fun recordOutcome(section: Section, loaded: Boolean): Boolean {
+        val outcome = if (loaded) RefreshOutcome.LOADED else RefreshOutcome.FAILED
+        // Refreshes of different sections may finish at the same time; update keeps both entries.
+        refreshOutcomes.update { it + (section to outcome) }
+        return loaded
+    }
+
+    /**
+     * Refreshes inbox and records the outcome under Section.INBOX. Returns whether the list was
+     * loaded.
+     */
+    suspend fun refreshInbox(): Boolean = recordOutcome(Section.INBOX, fetchInbox())
+
+    private suspend fun fetchInbox(): Boolean {
         // Without credentials there is no request, inbox keeps its previous value and the result
         // is false.
         val creds = loadCredentials() ?: return false
@@ -132,7 +178,13 @@
         return false
     }
 
-    suspend fun refreshUsers(): Boolean {
+    /**
+     * Refreshes users and records the outcome under Section.USERS. Returns whether the list was
+     * loaded.
+     */
+    suspend fun refreshUsers(): Boolean = recordOutcome(Section.USERS, fetchUsers())
+
+    private suspend fun fetchUsers(): Boolean {
         val creds = loadCredentials() ?: return false
         val serverUrl = creds.first
         val deviceToken = creds.second
@@ -150,7 +202,13 @@
         return false
     }
 
-    suspend fun refreshPlayTargets(): Boolean {
+    /**
+     * Refreshes playTargets and records the outcome under Section.PLAY_TARGETS. Returns whether
+     * the server answered.
+     */
+    suspend fun refreshPlayTargets(): Boolean = recordOutcome(Section.PLAY_TARGETS, fetchPlayTargets())
+
+    private suspend fun fetchPlayTargets(): Boolean {
         val creds = loadCredentials() ?: return false
         val serverUrl = creds.first
         val deviceToken = creds.second
@@ -158,13 +216,20 @@
         val target = playTargets
         // Unlike the other refreshes, a failed request clears playTargets: a null response stores
         // an empty list and returns false. A response with null targets also stores an empty list
-        // but returns true.
+        // but returns true. Readers of playTargetsState can tell the two apart only by the outcome
+        // in refreshOutcomesState.
         val list = response?.targets ?: emptyList()
         target.value = list
         return response != null
     }
 
-    suspend fun refreshNotifications(): Boolean {
+    /**
+     * Refreshes notifications and unreadCount together and records one outcome for both under
+     * Section.NOTIFICATIONS. Returns whether they were loaded.
+     */
+    suspend fun refreshNotifications(): Boolean = recordOutcome(Section.NOTIFICATIONS, fetchNotifications())
+
+    private suspend fun fetchNotifications(): Boolean {
         val creds = loadCredentials() ?: return false
         val serverUrl = creds.first
         val deviceToken = creds.second
@@ -178,7 +243,13 @@
         return true
     }
 
-    suspend fun refreshSent(): Boolean {
+    /**
+     * Refreshes sent and records the outcome under Section.SENT. Returns whether the list was
+     * loaded.
+     */
+    suspend fun refreshSent(): Boolean = recordOutcome(Section.SENT, fetchSent())
+
+    private suspend fun fetchSent(): Boolean {
         val creds = loadCredentials() ?: return false
         val serverUrl = creds.first
         val deviceToken = creds.second
@@ -195,7 +266,13 @@
         return false
     }
 
-    suspend fun refreshShared(): Boolean {
+    /**
+     * Refreshes shared and records the outcome under Section.SHARED. Returns whether the list was
+     * loaded.
+     */
+    suspend fun refreshShared(): Boolean = recordOutcome(Section.SHARED, fetchShared())
+
+    private suspend fun fetchShared(): Boolean {
         val creds = loadCredentials() ?: return false
         val serverUrl = creds.first
         val deviceToken = creds.second
